The order in which `CalendarBean` stores its fields in a Parcel is spelled out twice, once in the Parcel constructor and once in `writeToParcel`, and only a comment asks that the two agree. A field added, dropped or moved on one side alone still compiles, then silently puts later values into the wrong properties. The order should be stated in one place that both reading and writing follow, so the two directions cannot drift apart. The Parcel layout, the handling of nulls and everything callers can use today must stay exactly as they are.

`CalendarBean` carries thirty properties through a Parcel: twenty-five nullable strings, two lists, one nullable Boolean and two nested objects. The Parcel constructor has thirty assignments, and `writeToParcel` has thirty matching writes. The two sequences agree today, so no event is damaged by the present code. The weakness is that the agreement rests entirely on whoever changes the class next.

A Parcel stores values by position and has no field names. The compiler cannot help much either, because most neighbouring fields are strings, and `readString` accepts whichever string comes next. The comment above `writeToParcel` says that the constructor mirrors its sequence, which states the rule without enforcing it. The order is mostly alphabetical, but `creator` comes before `dateTimeCreated` and `docType` sits between `docColor` and `end`, while the declarations near the top of the class probably follow another order. It is easy to put a new field in the wrong spot.

Suppose someone writes a new string "x" right after `docColor` and forgets the constructor, for an event whose `docType` is "meeting" and whose `end` is "11:00". With the present structure, the read side assigns "x" to `docType`, "meeting" to `end` and "11:00" to `eventId`. The shift continues to `exceptions`, where `createTypedArrayList` expects an element count but meets the data of the `eventType` string. The outcome is then either a failure far from the mistake or a bean that is quietly wrong.

The cure is to hold the order as data that both directions walk. I want a list, `PARCEL_ORDER`, in which each entry knows how to read its part of the bean and how to write it. The constructor loops over the list and calls `read`, and `writeToParcel` loops over the same list and calls `write`. With that in place, the mistake above has no equivalent: a field is either in the list, and so handled in both directions, or it is absent from both.

Each entry is a small private class, `ParcelStep`, holding two functions. Twenty-five of the fields need only `readString` and `writeString`, so I describe them by property reference through a helper called `strings`, which takes a run of properties and produces one step for the run. `KMutableProperty1` gives both `get` and `set` from a single reference, so a string field is named once and cannot be read into one property and written from another. The type comes from the Kotlin standard library, and calling `get` and `set` on it does not need the separate reflection library.

The five remaining fields each get an explicit `ParcelStep`, because their Parcel calls differ. `attendees` uses the string list calls, `exceptions` uses the typed list calls with its own creator, `modify` goes through `readValue` and `writeValue`, and `recurrent` and `reminder` use the parcelable calls. Here the property appears once in the read function and once in the write function, so a mismatch inside one step is still possible. The two functions sit on adjacent lines, though, and a slip there is far easier to spot than one between two long methods.

I considered adding a field count or a marker value to the Parcel, so that a mismatch would be detected on reading. That would change the layout and would only report the mistake at run time, whereas a shared order prevents it. I also considered the `@Parcelize` annotation, but it depends on a compiler plugin that may not be enabled in this build. It would also generate its own layout from constructor properties, which would mean reshaping a class that has an empty primary constructor.

That empty constructor matters. Elsewhere in the program, calendar entries are produced with `gson.fromJson(it, CalendarBean::class.java)`, so both the way the bean is constructed and its set of instance properties have to stay as they are. I therefore add no instance state. `PARCEL_ORDER` lives in the companion object, which makes it a static field, and Gson skips static fields by default. The list is built once, when the class is initialised, and each bean only iterates over it.

Initialisation order deserves a check, since `docType` is declared below the Parcel constructor. The constructor still delegates to `this()`, which runs every property initialiser before the loop starts, so a `docType` read from the Parcel is not reset to null afterwards. The companion is initialised together with the class, so `PARCEL_ORDER` is ready before any constructor body can use it. `strings` is a function rather than a value, so it can be declared below the list that calls it.

The order itself must be carried over without any tidying. The list starts with `attendees`, then has nine strings from `belongPerson` to `eventType`, then `exceptions`, then six strings from `fdRecurrentSet` to `location`, then `modify`. Four strings from `operateByCreator` to `operateType` follow, then `recurrent` and `reminder`, and finally six strings from `sensitivity` to `user`. Nine, six, four and six make the twenty-five strings, and the five special steps bring the total to thirty, which matches the present sequence of writes.

Take an event with `attendees` of "ann" and "bob", `docType` "meeting", `modify` null and `recurrent` null. The present code writes the list first, places "meeting" seventh, writes the Boolean with `writeValue` and the nested object with `writeParcelable`, and reads back the same two names, "meeting", null and null. The new code issues the same calls in the same positions, so the result is identical. A `modify` of false also stays distinct from null, because `writeValue` still stores a type tag.

The null cases for lists hold as well. If `attendees` is null, `writeStringList` stores its null marker and `createStringArrayList` returns null, just as before, and the typed list calls treat `exceptions` likewise. The caller's `flags` have to reach the nested objects too, so the write function of a step takes them as its third argument. The steps for `recurrent` and `reminder` pass them to `writeParcelable`, and the others ignore them.

Several comments have to move with the code. The notes on `Exception` versus `kotlin.Exception`, on the three states of `modify` and on class loaders belong next to the steps they explain. The header and the comment on `writeToParcel` now point to the shared list, and the companion's comment mentions its second job. `ParcelStep`, `strings` and `PARCEL_ORDER` are all private, so nothing is added to what callers can use.

Sharing the order brings one risk: a round trip alone can no longer reveal that it has changed, because both directions would move together. A test should therefore pin the layout from outside, by filling a Parcel with the present explicit sequence of writes and checking every property of the bean that `createFromParcel` returns. Giving each string a distinct value would expose any swap. A second case should use a bean with null lists, null `modify` and null nested objects, and a third should set `modify` to false.

@@ -1,8 +1,8 @@
 /*
  * Holds one calendar event as a mutable bean that can be sent through an Android Parcel. The
- * Parcel constructor reads fields in exactly the order writeToParcel writes them; a Parcel has no
- * field names, so adding, removing or reordering a field on one side without the other shifts
- * every later read. Nested values use their own Parcelable code: exceptions through Exception's
+ * Parcel constructor and writeToParcel both walk PARCEL_ORDER, because a Parcel has no field
+ * names and a field handled out of turn on one side would shift every later read.
+ * Nested values use their own Parcelable code: exceptions through Exception's
  * CREATOR, and recurrent and reminder through readParcelable with their class loaders. Nullable
  * lists, Booleans and nested objects keep null through the round trip.
  */
@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class CalendarBean() : Parcelable {
 
@@ -52,42 +53,9 @@
      * declared further down, so this body only overwrites those defaults.
      */
     constructor(parcel: Parcel) : this() {
-        attendees = parcel.createStringArrayList()
-        belongPerson = parcel.readString()
-        body = parcel.readString()
-        creator = parcel.readString()
-        dateTimeCreated = parcel.readString()
-        docColor = parcel.readString()
-        docType = parcel.readString()
-        end = parcel.readString()
-        eventId = parcel.readString()
-        eventType = parcel.readString()
-        // Exception here is com.branoro.job.Exception, not kotlin.Exception, and its companion
-        // CREATOR rebuilds each element.
-        exceptions = parcel.createTypedArrayList(Exception)
-        fdRecurrentSet = parcel.readString()
-        fdRelaySet = parcel.readString()
-        hbmFinishTimeZone = parcel.readString()
-        hbmStartTimeZone = parcel.readString()
-        isAllDayEvent = parcel.readString()
-        location = parcel.readString()
-        // readValue reads the type tag that writeValue stored, so a null modify comes back null
-        // instead of false.
-        modify = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        operateByCreator = parcel.readString()
-        operateDatetime = parcel.readString()
-        operateId = parcel.readString()
-        operateType = parcel.readString()
-        // A null nested object is written as a null marker and read back as null; the class loader
-        // is needed to find the class by name.
-        recurrent = parcel.readParcelable(Recurrent::class.java.classLoader)
-        reminder = parcel.readParcelable(Reminder::class.java.classLoader)
-        sensitivity = parcel.readString()
-        start = parcel.readString()
-        subject = parcel.readString()
-        toModifyAttendeesEvent = parcel.readString()
-        url = parcel.readString()
-        user = parcel.readString()
+        for (step in PARCEL_ORDER) {
+            step.read(this, parcel)
+        }
     }
 
     /**
@@ -97,45 +65,12 @@
     var docType: String? = null
 
     /**
-     * Mostly alphabetical, with creator and docType placed between the others; the constructor
-     * above mirrors this exact sequence.
+     * Follows PARCEL_ORDER, the same list the Parcel constructor reads by.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeStringList(attendees)
-        parcel.writeString(belongPerson)
-        parcel.writeString(body)
-        parcel.writeString(creator)
-        parcel.writeString(dateTimeCreated)
-        parcel.writeString(docColor)
-        parcel.writeString(docType)
-        parcel.writeString(end)
-        parcel.writeString(eventId)
-        parcel.writeString(eventType)
-        // Writes a count and then each element through its own writeToParcel; a null list is
-        // written as a marker that reads back as null.
-        parcel.writeTypedList(exceptions)
-        parcel.writeString(fdRecurrentSet)
-        parcel.writeString(fdRelaySet)
-        parcel.writeString(hbmFinishTimeZone)
-        parcel.writeString(hbmStartTimeZone)
-        parcel.writeString(isAllDayEvent)
-        parcel.writeString(location)
-        // Uses writeValue rather than a plain boolean write so that the three states true, false
-        // and null all survive.
-        parcel.writeValue(modify)
-        parcel.writeString(operateByCreator)
-        parcel.writeString(operateDatetime)
-        parcel.writeString(operateId)
-        parcel.writeString(operateType)
-        // Passes the caller's flags down so nested objects see the same write context.
-        parcel.writeParcelable(recurrent, flags)
-        parcel.writeParcelable(reminder, flags)
-        parcel.writeString(sensitivity)
-        parcel.writeString(start)
-        parcel.writeString(subject)
-        parcel.writeString(toModifyAttendeesEvent)
-        parcel.writeString(url)
-        parcel.writeString(user)
+        for (step in PARCEL_ORDER) {
+            step.write(this, parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -145,9 +80,47 @@
 
     /**
      * Android finds this object by the name CREATOR when it rebuilds the bean from a Parcel, and
-     * it just forwards to the Parcel constructor.
+     * it just forwards to the Parcel constructor. It also holds the field order that reading and
+     * writing share.
      */
     companion object CREATOR : Parcelable.Creator<CalendarBean> {
+        /**
+         * Every field exactly once, in Parcel order. Mostly alphabetical, with creator and docType
+         * placed between the others. A new field needs an entry here and nowhere else.
+         */
+        private val PARCEL_ORDER = listOf(
+            ParcelStep(
+                { bean, parcel -> bean.attendees = parcel.createStringArrayList() },
+                { bean, parcel, _ -> parcel.writeStringList(bean.attendees) }),
+            strings(CalendarBean::belongPerson, CalendarBean::body, CalendarBean::creator,
+                CalendarBean::dateTimeCreated, CalendarBean::docColor, CalendarBean::docType,
+                CalendarBean::end, CalendarBean::eventId, CalendarBean::eventType),
+            // Exception here is the class from this package, not kotlin.Exception, and its
+            // companion CREATOR rebuilds each element. A null list reads back as null.
+            ParcelStep(
+                { bean, parcel -> bean.exceptions = parcel.createTypedArrayList(Exception) },
+                { bean, parcel, _ -> parcel.writeTypedList(bean.exceptions) }),
+            strings(CalendarBean::fdRecurrentSet, CalendarBean::fdRelaySet,
+                CalendarBean::hbmFinishTimeZone, CalendarBean::hbmStartTimeZone,
+                CalendarBean::isAllDayEvent, CalendarBean::location),
+            // writeValue stores a type tag, so the three states true, false and null all survive.
+            ParcelStep(
+                { bean, parcel -> bean.modify = parcel.readValue(Boolean::class.java.classLoader) as? Boolean },
+                { bean, parcel, _ -> parcel.writeValue(bean.modify) }),
+            strings(CalendarBean::operateByCreator, CalendarBean::operateDatetime,
+                CalendarBean::operateId, CalendarBean::operateType),
+            // A null nested object reads back as null; the class loader is needed to find the
+            // class by name, and the caller's flags are passed down to the nested write.
+            ParcelStep(
+                { bean, parcel -> bean.recurrent = parcel.readParcelable(Recurrent::class.java.classLoader) },
+                { bean, parcel, flags -> parcel.writeParcelable(bean.recurrent, flags) }),
+            ParcelStep(
+                { bean, parcel -> bean.reminder = parcel.readParcelable(Reminder::class.java.classLoader) },
+                { bean, parcel, flags -> parcel.writeParcelable(bean.reminder, flags) }),
+            strings(CalendarBean::sensitivity, CalendarBean::start, CalendarBean::subject,
+                CalendarBean::toModifyAttendeesEvent, CalendarBean::url, CalendarBean::user)
+        )
+
         override fun createFromParcel(parcel: Parcel): CalendarBean {
             return CalendarBean(parcel)
         }
@@ -155,7 +128,18 @@
         override fun newArray(size: Int): Array<CalendarBean?> {
             return arrayOfNulls(size)
         }
+
+        /** One step for a run of nullable strings, handled in the order given. */
+        private fun strings(vararg properties: KMutableProperty1<CalendarBean, String?>): ParcelStep {
+            return ParcelStep(
+                { bean, parcel -> properties.forEach { it.set(bean, parcel.readString()) } },
+                { bean, parcel, _ -> properties.forEach { parcel.writeString(it.get(bean)) } })
+        }
     }
 
-
+    /** Reads and writes one part of the bean; write must produce exactly what read consumes. */
+    private class ParcelStep(
+        val read: (CalendarBean, Parcel) -> Unit,
+        val write: (CalendarBean, Parcel, Int) -> Unit
+    )
 }
